When a booking from the waitlist completes, the waitlist should be fetched again, but that fetch is silently dropped if another load is still running or the last load failed. The user can then keep seeing a slot they have just booked, with an outdated bookable count or a leftover load error. Every completed booking should lead to a fresh load, still without parallel requests.

`onBookingCompleted` calls `loadWaitlist()`, and the comment above it promises that the list and the bookable count will reflect the booking. `loadWaitlist()` does not guarantee that, because it only proceeds when `!uiState.isInLoadingState() && !uiState.isInErrorState()` holds. If either check reports true, the call does nothing and nobody learns about it. That is right for repeated calls from the screen, but wrong for a completed booking, where the data is known to have changed.

Two sequences expose this. In the first, a refresh of three bookable items is running when the user books one of them. The server may have answered the refresh before the booking went through, so its result can still contain all three. Today the reload at completion is skipped, and those three items remain. With the change, the completion sets `reloadAfterLoading` to true, and the running load starts another fetch when it finishes, which should return the list without the booked slot. In the second, a load fails while the booking is under way, leaving `errorState` at `WAITLIST` and `loadingState` at `NONE`. Today the completion's reload is skipped, since `isInErrorState()` is then probably true. With the change, `errorState` goes back to `NONE` first and the fetch starts.

I considered relaxing the guard itself, but then ordinary repeated calls could start parallel requests, and a slower, older response could overwrite a newer one. Dropping only the error check would also let any caller retry after a failure, which is a wider change than this problem needs. So the guard stays, and a separate `reloadAfterBooking()` handles the one case that must not be lost. Waiting for the running load, rather than cancelling it, leaves its handling of success and failure alone.

The follow-up check belongs after the `when`, so that it covers a successful load and a failed one alike. In the failure branch `loadingState` is already `NONE` by then, and `reloadAfterBooking()` clears the error before it calls `loadWaitlist()`. The flag is reset before the follow-up starts, so one completion cannot cause an endless chain of loads, and several completions during the same load collapse into one extra fetch. If the follow-up fails too, the usual error state comes back. The flag is a plain field, which assumes that the booking callback arrives on the main thread; that is probably so, but should be checked in the booking helper.

The navigation code constructs this view model, and two composables take it as a parameter; no public signature changes for them. Tests should hold a repository call open, complete a booking, and assert that exactly one more request follows once the first returns, for both a success and a failure result. Another should complete a booking while `errorState` is `WAITLIST` and expect a new request. A last one should call `loadWaitlist()` twice during a load and still see a single request.

@@ -50,10 +50,16 @@
         _uiState.value = uiState
     }
 
+    /**
+     * Set when a booking completes during a load, whose result may predate that booking.
+     */
+    private var reloadAfterLoading = false
+
     fun loadWaitlist() {
         viewModelScope.launch {
             // Skips the request while either UiState check reports true, so repeated calls during
-            // a load do not start parallel requests.
+            // a load do not start parallel requests. A reload that must not be skipped goes
+            // through reloadAfterBooking.
             if (!uiState.isInLoadingState() && !uiState.isInErrorState()) {
                 val loadingState =
                     if (uiState.list.isEmpty()) LoadingState.INITIAL_LOADING else LoadingState.LOADING
@@ -113,7 +119,26 @@
                         )
                     }
                 }
-            }
+
+                // A booking completed while this load was running, so fetch once more.
+                if (reloadAfterLoading) {
+                    reloadAfterLoading = false
+                    reloadAfterBooking()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the waitlist after a completed booking. Waits for a running load to finish instead of
+     * being skipped, and clears an earlier error that would block the load.
+     */
+    private fun reloadAfterBooking() {
+        if (uiState.isInLoadingState()) {
+            reloadAfterLoading = true
+        } else {
+            setUiState(uiState.copy(errorState = WaitlistErrorState.NONE))
+            loadWaitlist()
         }
     }
 
@@ -130,7 +155,7 @@
                 // A completed booking triggers a fresh load so the list and the bookable count
                 // reflect it.
                 val onBookingCompleted: () -> Unit = {
-                    loadWaitlist()
+                    reloadAfterBooking()
                 }
                 // Each call rebuilds from the state current at that moment, not from the state at
                 // click time.
